Client-side cinematic state outlives the server connection it came from. Markers synced by one server stay in the client's marker list after leaving, so the path preview and marker editing can still show another world's markers until a new sync arrives, which may never happen. A settings-screen request that never got its answer stays pending, so a settings sync on a later connection opens the settings screen unasked. Screen openings already queued when the connection drops can also run afterwards. All of this state should end with the connection that produced it.

Today the client keeps two pieces of state that are really tied to one server connection: the static CLIENT_MARKERS list, filled by the marker sync receiver, and the volatile PENDING_OPEN_SETTINGS flag, which the settings sync receiver consumes to decide whether to open the settings screen. Nothing resets either of them when the player leaves a server. The list keeps whatever the last sync put in it. The flag stays true until some settings sync arrives, whenever and from wherever that is.

The effect on the flag is the clearest case. Callers set PENDING_OPEN_SETTINGS to true before asking the server for settings. If the connection drops before the answer comes, the flag survives. On the next connection the first SyncSettingsPayload, for example one the server sends on its own, finds the flag true, clears it and opens CinematicSettingsScreen. The player never asked for that screen in this session.

The markers behave the same way. Say server A synced three markers and the player then joins server B. Until B sends a marker sync, CLIENT_MARKERS still holds A's three entries. The path visualiser takes a reference to that list and would keep drawing them, and the edit marker screen streams over it. With the new code the list is empty once the connection to A ends, so B's world shows no markers until B syncs its own.

There is also an ordering problem. Each receiver hands its screen opening or marker update to client.execute, and such a runnable may run after the connection is already gone. A marker sync queued just before a disconnect could refill the list right after it was emptied. A queued HUD, settings or edit-marker opening could put a cinematic screen over the title or disconnect screen. Clearing state at disconnect alone does not cover this, because the queued work runs later.

My fix has two parts. First, I register a ClientPlayConnectionEvents.DISCONNECT handler. That type sits in the same Fabric client networking package the file already uses, so the new import is the only dependency. The handler resets the flag and empties the markers. Second, I add a private AtomicInteger session counter that the disconnect handler increments. Every receiver reads the counter before it queues work, and the queued runnable checks that the value is unchanged before doing anything. If the session moved on, the work is dropped. That one mechanism covers all four receivers in the same way.

I looked at other ways to do this. I could reset only at join time, but a JOIN handler might run around the time the server's first syncs are handled, and clearing then could wipe freshly received markers. Disconnect is the safe point. I could also replace CLIENT_MARKERS with a fresh list instead of clearing it, but the rest of the receiver mutates it in place. Keeping one instance means anyone holding a reference sees the same object.

For threading, the DISCONNECT handler gets the client instance and resets through it. The counter increment and the flag reset happen at once and are thread-safe, the counter being atomic and the flag volatile. The list itself is cleared through client.execute, so it is only ever mutated on the client thread, like the sync receiver already does. Any marker sync still queued with the old session value sees the mismatch and returns before it touches the list, so the list cannot be refilled with stale data whichever runs first.

The settings receiver keeps applying values through ClientSettings.updateAll straight away on every sync, as its comment says. Those values belong to the sync being handled, so I do not gate them. Only the deferred screen opening gets the session check. The flag is still cleared before queuing, so a later sync in the same session still only updates values.

The marker receiver keeps its parse-then-clear behaviour. Malformed JSON still throws before CLIENT_MARKERS.clear() and leaves the previous list. A JSON null still empties it, and null elements are still dropped. The new early return comes before the try block and fires only when the session changed. The two field comments get one sentence each saying that the state also ends with the connection, so they stay accurate. The new counter gets its own short comment.

Callers are unaffected. Code that sets PENDING_OPEN_SETTINGS to true still compiles and works the same within a session. The markers field keeps its name, type and identity, so the path visualiser and the edit marker screen read it exactly as before. registerClientReceivers keeps its signature. It now also registers the disconnect listener, and it is probably called once at client init.

A test should check four things. First, with the flag set and a disconnect fired, a later settings sync applies values but opens no screen. Second, after a sync of two markers and a disconnect, the list is empty once the client tasks have run. Third, a marker sync whose runnable is queued, followed by a disconnect before the runnable runs, leaves the list empty instead of holding the two markers. Fourth, without any disconnect, every receiver behaves exactly as before, including the null and malformed JSON cases.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
@@ -27,25 +29,42 @@
     /**
      * Consumed by the next settings sync only. The receiver resets it before opening the screen,
      * so later syncs just update values. It is volatile so a write from another thread is seen by
-     * the receiver.
+     * the receiver. It is also reset when the connection ends, so a request that never got an
+     * answer cannot open the screen on a later connection.
      */
     public static volatile boolean PENDING_OPEN_SETTINGS = false;
 
     /**
-     * Replaced wholesale on each marker sync from the server; entries are never merged.
+     * Replaced wholesale on each marker sync from the server; entries are never merged. Emptied
+     * when the connection ends so markers from one server are not shown in the next world.
      */
     public static List<MarkerManager.Marker> CLIENT_MARKERS = new ArrayList<>();
+
+    /**
+     * Bumped whenever the connection ends. Work queued by a receiver captures the value it saw
+     * and is dropped if it no longer matches, so it cannot outlive the session it came from.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     public static void registerClientReceivers() {
         // Open HUD
         ClientPlayNetworking.registerGlobalReceiver(OpenHudPayload.ID, (payload, context) -> {
             var client = class_310.method_1551();
-            client.execute(() -> client.method_1507(new CinematicFlowHudScreen()));
+            int session = SESSION.get();
+            client.execute(() -> {
+                if (isCurrent(session)) {
+                    client.method_1507(new CinematicFlowHudScreen());
+                }
+            });
         });
 
         // Sync markers to client
         ClientPlayNetworking.registerGlobalReceiver(SyncMarkersPayload.ID, (payload, context) -> {
+            int session = SESSION.get();
             class_310.method_1551().execute(() -> {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<MarkerManager.Marker>>() {}.getType();
@@ -81,7 +100,12 @@
             if (PENDING_OPEN_SETTINGS) {
                 PENDING_OPEN_SETTINGS = false;
                 var client = class_310.method_1551();
-                client.execute(() -> client.method_1507(new CinematicSettingsScreen(client.field_1755)));
+                int session = SESSION.get();
+                client.execute(() -> {
+                    if (isCurrent(session)) {
+                        client.method_1507(new CinematicSettingsScreen(client.field_1755));
+                    }
+                });
             }
         });
 
@@ -89,12 +113,36 @@
         // Open edit marker screen
         ClientPlayNetworking.registerGlobalReceiver(OpenEditMarkerPayload.ID, (payload, context) -> {
             var client = class_310.method_1551();
-            client.execute(() -> client.method_1507(new EditMarkerScreen(
-                    client.field_1755,
-                    payload.markerUuid(),
-                    payload.currentSeconds(),
-                    payload.currentName()
-            )));
+            int session = SESSION.get();
+            client.execute(() -> {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                client.method_1507(new EditMarkerScreen(
+                        client.field_1755,
+                        payload.markerUuid(),
+                        payload.currentSeconds(),
+                        payload.currentName()
+                ));
+            });
         });
+
+        // Drop connection-scoped state when the connection ends
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState(client));
+    }
+
+    /**
+     * Forgets everything that belongs to the connection that just ended: the synced markers and
+     * any settings screen still waiting for its sync. Work already queued by a receiver is
+     * discarded as well, because its captured session no longer matches.
+     */
+    private static void resetSessionState(class_310 client) {
+        SESSION.incrementAndGet();
+        PENDING_OPEN_SETTINGS = false;
+        client.execute(() -> CLIENT_MARKERS.clear());
+    }
+
+    private static boolean isCurrent(int session) {
+        return SESSION.get() == session;
     }
 }
